The doctor profile can show a connection that no longer exists. If a refresh shows that the doctor withdrew a pending request, the confirm and delete row stays on screen, and a status the screen does not recognise leaves the previous button working. An action menu opened before the refresh also stays open and offers the outdated action.

After every redraw, the button, row and menu should match the current connection, with the button disabled for an unrecognised status. When a refresh reveals a different connection state, a caller that supplied a list position should get the updated doctor back, as it does after a change made here.

The connection part of setDataIfChanged is a chain of conditions in which each branch sets only what it cares about. The accepted branch sets the button, the label and the icon. The pending branch for a doctor's request also makes requestReceivedLinearLayout visible. No branch hides that row, and the comment beside it says so: only the accept and remove responses hide it. That holds while every change starts on this screen, but it breaks once getDoctorByIdResponse swaps in a fresh model.

Take a doctor whose request is pending when the profile opens. The third branch shows the row, disables friendActionFab and stores the request-received label. The doctor then withdraws, the patient pulls to refresh, and the new model has a null connection status. Under the present lines the outer else runs: the button becomes enabled with ic_add_friend, and the row stays visible. The patient now sees an offer to add the doctor next to an offer to confirm the doctor, with no connection record behind the confirm button.

The second weakness is a chain with no final case. Suppose the status was accepted and a refresh brings a connection with a non-null id and the approval status "rejected". None of the three inner conditions match, so friendStatus keeps the connected label, the icon stays ic_friends and the button stays enabled. A tap still opens the unfriend popup for a connection the server no longer calls accepted. I don't know whether the server ever sends such a value, but the screen should not answer it by pretending nothing happened.

Both problems have the same cause: the state is never represented as such. It is spread over a localized label, a button flag, an icon and a row's visibility, and the click handler rebuilds it by comparing friendStatus with string resources. That comparison also ties behaviour to translations, since two labels that happened to read the same in one language would pick the same popup. I want one value worked out from the model, with everything on screen derived from it.

So I introduce a small private enum, ConnectionState, with five values, each carrying its icon and whether the button is usable. resolveConnectionState maps a ConnectionStatusModel to one of them, and showConnectionState draws the button and the row from the result. Because the row's visibility is set on every pass, either VISIBLE or GONE, nothing can be left over from an earlier state. The simplest alternative would be to add a GONE call to each of the other branches. That would fix the first example, but the next branch someone adds could forget it again, and the missing final case would remain.

The mapping keeps today's rules for the combinations it recognises. A null status or a null id means not connected. "accepted" means connected. "pending" splits on who asked, patient or doctor, and all of these still ignore case. I put the literals on the left of equalsIgnoreCase, so a connection with an id but no approval status resolves to UNKNOWN, where the present comparison would throw on a null string.

UNKNOWN needs a deliberate choice. Treating it as not connected would offer a new request while the model still holds a connection record, and I can't tell how the server would take that. Keeping the old state is the present fault. I therefore disable the button and show the neutral add icon, without the request row. In the "rejected" example, the accepted profile goes from an enabled ic_friends button to a disabled ic_add_friend button, and a later refresh with a recognised status makes it usable again. The field also starts as UNKNOWN, which matches the empty label it replaces in that neither selects a popup.

The menus need attention too. A refresh can be in flight while the patient taps the button, so the popup may be open when the response arrives. Redrawing the button behind it doesn't help if the open menu still offers to cancel a request the doctor has just accepted. Cancelling and removing are reported under the same unfriend_cancel_reject_doctor_profile_activity tag and end in the same removal toast, so that outdated tap could well end the new connection.

I considered having every menu handler check the state again before calling its API. That would mean repeating the check for each action, and the menu would still show a choice that does nothing. It is cleaner to remember the popup and dismiss it when the state changes. All four popup methods begin with the same two lines, constructing a PopupMenu on friendActionFab and inflating a menu, so createConnectionPopup takes over those lines and stores the result. showConnectionState then needs a single dismissal, and only when the new state differs from the stored one. A refresh that confirms the same state leaves an open menu alone. Dismissing a menu that has already closed after a selection should be harmless, and the reference is cleared afterwards.

The last gap is what the caller learns. onBackPressed returns the doctor only when a list position was supplied and isStatusChanged is true, and today the flag follows only successful send, accept or remove responses. If a refresh turns a pending request into an accepted one, this screen shows the new state but going back returns nothing, so a list row may well keep the old one. In getDoctorByIdResponse I keep the state from before the redraw and set the flag when the state after setData differs.

That comparison is deliberately about the state rather than the whole model. An unchanged connection with a new photo or last-seen text doesn't start returning a result, so going back after an uneventful refresh behaves as it does now. It also means that a connection removed and requested again in the same direction between two refreshes counts as unchanged, even though its record is new. I accept that limit because this screen still works with the fresh model, and the flag's purpose is to report a different status.

With showConnectionState owning the row, the separate GONE calls in the remove and accept handlers become redundant. The remove handler resets the connection to an empty ConnectionStatusModel, whose id is probably null given that the present code tests it against null, so it resolves to not connected and the row disappears. The accept handler draws from the returned status, and an accepted one gives CONNECTED. I drop both calls and correct the comments that describe them, along with those on isStatusChanged and onBackPressed.

A few things stay as they are. The extras, the result code and the API calls keep their names and order, so RecyclerDoctorTeleConsultationAdapter still starts the screen in the same way, and a test that calls onRefresh directly still does so. The labels are no longer read here to choose a popup, but I leave the string resources alone because other screens may use them.

Tests should pin down transitions rather than single states. One should go from pending by the doctor to no connection through a refresh response and check that the row is gone and the button enabled. Another should go from accepted to an unrecognised status and check that the button is disabled. A third should open the cancel menu, deliver an accepted status and check that the menu closes. For the result, I would supply a list position and check that a changed state returns RESULT_OK with the fresh model, while a refresh with the same state returns no result.

@@ -92,16 +92,43 @@
      */
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Becomes true after a successful send, accept or remove response; onBackPressed uses it to
-     * decide whether to return the updated model.
+     * Becomes true after a successful send, accept or remove response, or when a refresh brings
+     * another connection state; onBackPressed uses it to decide whether to return the updated
+     * model.
      */
     private boolean isStatusChanged = false;
-    /**
-     * Holds the localized label of the current connection state, set by setDataIfChanged; the
-     * floating button's click handler compares it with the same string resources to pick a popup,
-     * so the empty start value or the request-received label matches none of them.
-     */
-    private String friendStatus = "";
+
+    /**
+     * The connection states this screen can draw, each with the floating button's icon and
+     * whether that button can be tapped. UNKNOWN stands for a connection record whose status is
+     * not recognised, for which no action is offered.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED(R.drawable.ic_add_friend, true),
+        REQUEST_SENT(R.drawable.ic_sent_friend_request, true),
+        REQUEST_RECEIVED(R.drawable.ic_received_friend_request, false),
+        CONNECTED(R.drawable.ic_friends, true),
+        UNKNOWN(R.drawable.ic_add_friend, false);
+
+        private final int iconRes;
+        private final boolean buttonEnabled;
+
+        ConnectionState(int iconRes, boolean buttonEnabled) {
+            this.iconRes = iconRes;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    /**
+     * The state drawn last by showConnectionState; the floating button's click handler picks its
+     * popup from it.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * The action popup opened last, kept so that showConnectionState can close it when the state
+     * it was opened for no longer holds; null until the first one is opened.
+     */
+    private PopupMenu connectionPopup;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     private ApiMethods apiMethods;
@@ -255,35 +282,46 @@
         checkIfOnline();
 
         // operate according to connection status
-        if (doctorModel.getConnectionStatus() != null && doctorModel.getConnectionStatus().getId() != null) {
-            // Accepted offers removal; pending and requested by the patient offers cancelling;
-            // pending and requested by the doctor disables the button and shows the confirm and
-            // delete row instead. Any other combination leaves the button and label as the
-            // previous call set them.
-            if (doctorModel.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("accepted")) {
-                friendActionFab.setEnabled(true);
-                friendStatus = getString(R.string.connected);
-                friendActionFab.setImageResource(R.drawable.ic_friends);
-            } else if (doctorModel.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("pending") &&
-                    doctorModel.getConnectionStatus().getRequestedBy().equalsIgnoreCase("patient")) {
-                friendActionFab.setEnabled(true);
-                friendStatus = getString(R.string.cancel_request_action);
-                friendActionFab.setImageResource(R.drawable.ic_sent_friend_request);
-            } else if (doctorModel.getConnectionStatus().getApprovalStatus().equalsIgnoreCase("pending") &&
-                    doctorModel.getConnectionStatus().getRequestedBy().equalsIgnoreCase("doctor")) {
-                // Only the accept and remove responses hide this row again; this method never
-                // hides it.
-                requestReceivedLinearLayout.setVisibility(View.VISIBLE);
-                friendActionFab.setEnabled(false);
-                friendStatus = getString(R.string.request_received);
-                friendActionFab.setImageResource(R.drawable.ic_received_friend_request);
-            }
-        } else {
-            friendActionFab.setEnabled(true);
-            friendStatus = getString(R.string.add_doctor);
-            friendActionFab.setImageResource(R.drawable.ic_add_friend);
-        }
-
+        showConnectionState();
+    }
+
+    /**
+     * Works out the connection state from the current model and draws the button and the request
+     * row from it. Both are set for every state, so nothing from an earlier state stays on
+     * screen, and a popup opened for another state is closed.
+     */
+    private void showConnectionState() {
+        ConnectionState newState = resolveConnectionState(doctorModel.getConnectionStatus());
+        if (newState != connectionState && connectionPopup != null) {
+            connectionPopup.dismiss();
+            connectionPopup = null;
+        }
+        connectionState = newState;
+        friendActionFab.setEnabled(connectionState.buttonEnabled);
+        friendActionFab.setImageResource(connectionState.iconRes);
+        requestReceivedLinearLayout.setVisibility(
+                connectionState == ConnectionState.REQUEST_RECEIVED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing status or one without an id means there is no connection; a pending one depends
+     * on which side asked. Anything else is UNKNOWN.
+     */
+    private ConnectionState resolveConnectionState(ConnectionStatusModel status) {
+        if (status == null || status.getId() == null) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        if ("accepted".equalsIgnoreCase(status.getApprovalStatus())) {
+            return ConnectionState.CONNECTED;
+        }
+        if ("pending".equalsIgnoreCase(status.getApprovalStatus())) {
+            if ("patient".equalsIgnoreCase(status.getRequestedBy())) {
+                return ConnectionState.REQUEST_SENT;
+            } else if ("doctor".equalsIgnoreCase(status.getRequestedBy())) {
+                return ConnectionState.REQUEST_RECEIVED;
+            }
+        }
+        return ConnectionState.UNKNOWN;
     }
 
     /**
@@ -392,14 +430,14 @@
             }
         });
 
-        // Picks the popup from the label setDataIfChanged stored; in the request-received state
-        // none matches, and the button is disabled there anyway.
+        // Picks the popup from the state showConnectionState stored; the request-received and
+        // unknown states have none, and the button is disabled there anyway.
         friendActionFab.setOnClickListener(view -> {
-            if (friendStatus.equalsIgnoreCase(getString(R.string.connected))) {
+            if (connectionState == ConnectionState.CONNECTED) {
                 showUnFriendPopup();
-            } else if (friendStatus.equalsIgnoreCase(getString(R.string.cancel_request_action))) {
+            } else if (connectionState == ConnectionState.REQUEST_SENT) {
                 showRequestCancelPopup();
-            } else if (friendStatus.equalsIgnoreCase(getString(R.string.add_doctor))) {
+            } else if (connectionState == ConnectionState.NOT_CONNECTED) {
                 showSendRequestPopup();
             }
         });
@@ -434,9 +472,19 @@
 
     }
 
+    /**
+     * Builds an action popup anchored to the floating button and remembers it, so that it can be
+     * closed when the connection state changes while it is open.
+     */
+    private PopupMenu createConnectionPopup(int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(MyDoctorProfileActivity.this, friendActionFab);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        connectionPopup = popupMenu;
+        return popupMenu;
+    }
+
     private void showSendRequestPopup() {
-        PopupMenu popupMenu = new PopupMenu(MyDoctorProfileActivity.this, friendActionFab);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_send_request, popupMenu.getMenu());
+        PopupMenu popupMenu = createConnectionPopup(R.menu.popup_send_request);
         // Each popup calls its API only for its own menu item and returns false so the click is
         // not marked consumed; the result arrives in the matching subscriber.
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -452,8 +500,7 @@
     }
 
     private void showConfirmOrRejectFriendPopup() {
-        PopupMenu popupMenu = new PopupMenu(MyDoctorProfileActivity.this, friendActionFab);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_confirm_or_reject_doctor, popupMenu.getMenu());
+        PopupMenu popupMenu = createConnectionPopup(R.menu.popup_confirm_or_reject_doctor);
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.popup_confirm:
@@ -475,8 +522,7 @@
     }
 
     private void showUnFriendPopup() {
-        PopupMenu popupMenu = new PopupMenu(MyDoctorProfileActivity.this, friendActionFab);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_unfriend, popupMenu.getMenu());
+        PopupMenu popupMenu = createConnectionPopup(R.menu.popup_unfriend);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.popup_unfriend_doctor) {
                 progressDialog.setMessage(getString(R.string.removing));
@@ -492,8 +538,7 @@
     }
 
     private void showRequestCancelPopup() {
-        PopupMenu popupMenu = new PopupMenu(MyDoctorProfileActivity.this, friendActionFab);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_cancel_request, popupMenu.getMenu());
+        PopupMenu popupMenu = createConnectionPopup(R.menu.popup_cancel_request);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.popup_cancel_request) {
                 progressDialog.setMessage(getString(R.string.cancelling));
@@ -527,9 +572,15 @@
             swipeRefreshLayout.setRefreshing(false);
             DoctorObjectModel doctorObjectModel = event.getObject();
             if (doctorObjectModel != null && doctorObjectModel.getStatus().equalsIgnoreCase("success")) {
-                // The fresh model replaces the old one, and setData redraws all views from it.
+                // The fresh model replaces the old one, and setData redraws all views from it. A
+                // connection state that changed elsewhere is reported to the caller just like a
+                // change made on this screen.
+                ConnectionState previousState = connectionState;
                 doctorModel = doctorObjectModel.getDoctorModel();
                 setData();
+                if (connectionState != previousState) {
+                    isStatusChanged = true;
+                }
             } else if (doctorObjectModel != null && doctorObjectModel.getStatus().equalsIgnoreCase("error")) {
                 ToastHelper.show(this, doctorObjectModel.getMessage());
             }
@@ -542,9 +593,8 @@
             progressDialog.dismiss();
             NormalResponseModel normalResponseModel = event.getObject();
             if (normalResponseModel.getStatus().equalsIgnoreCase("success")) {
-                requestReceivedLinearLayout.setVisibility(View.GONE);
-                // The connection is reset to an empty status, so setDataIfChanged takes the
-                // no-connection branch when that status has no id.
+                // The connection is reset to an empty status, so setDataIfChanged draws the
+                // not-connected state and hides the request row when that status has no id.
                 doctorModel.setConnectionStatus(new ConnectionStatusModel());
                 setDataIfChanged();
                 // The same removal toast is shown for unfriending, rejecting and cancelling, since
@@ -581,9 +631,8 @@
             progressDialog.dismiss();
             NormalResponseModel normalResponseModel = event.getObject();
             if (normalResponseModel.getStatus().equalsIgnoreCase("success")) {
-                // Hides the request row and redraws from the returned status; an accepted status
-                // then makes the button offer removal.
-                requestReceivedLinearLayout.setVisibility(View.GONE);
+                // Redraws from the returned status; an accepted status hides the request row and
+                // makes the button offer removal.
                 doctorModel.setConnectionStatus(normalResponseModel.getConnectionStatus());
                 setDataIfChanged();
                 ToastHelper.show(this, getString(R.string.request_accepted_successfully));
@@ -725,9 +774,10 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only when the caller passed a list position and a connection change
-        // succeeded; the position, defaulting to 0, and the updated model let the caller update
-        // that row. Otherwise the default back handling runs.
+        // A result is set only when the caller passed a list position and the connection changed,
+        // either by an action here or as found by a refresh; the position, defaulting to 0, and
+        // the updated model let the caller update that row. Otherwise the default back handling
+        // runs.
         if (getIntent().hasExtra("SEARCH_ADAPTER_POSITION") && isStatusChanged) {
             Intent intent = new Intent();
             intent.putExtra("SEARCH_ADAPTER_POSITION", getIntent().getIntExtra("SEARCH_ADAPTER_POSITION", 0));
